The messaging-token handler only pushes the token to the server when the stored "user|token" key differs from the one last saved in preferences. There is no way to push it again on purpose. If the server loses the registration, or the app wants to re-register after a reset, the token is never resent while the key still matches. Callers should be able to ask for a forced sync that ignores the stored key, still only when a user is signed in. Every existing way of creating the handler must behave exactly as it does today.

For mode 0, `onSuccess` treats the result as the messaging token. When the token is not null and `activity.currentUser` is set, it builds a key from the uid, "|" and the token with `CommonHelpers.concatThree`. It reads `last_synced_fcm_token` from `activity.preferences`, with "" as the default, and calls `activity.tokenSync.sync(uid, token, new MainActivityCallback(activity, syncKey, 3))` only when the two differ. That check is the point of the code: it avoids resending an unchanged token on every start. But it is the only gate. Preferences describe what the device believes it sent, not what the server holds. Once the key is stored, nothing in the handler can push the same token for the same user again. The callback is passed `syncKey`, so it probably writes the key back after a successful sync. Once that happens, a lost registration on the server side stays lost.

What is missing is a way to ask for the sync regardless of the stored key. I want it as a per-handler option, because the handler is already built per request. The activity creates `new MainActivityResultHandler(this, 0)` as the success listener of `FirebaseMessaging.getInstance().getToken()`. A caller that wants a forced resend can attach a differently configured handler to the same kind of token request. I add a `forceSync` boolean field. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current call site, for modes 0, 1 and 2, compiles and behaves as before. I also add a small static factory, `forcedTokenSync(activity)`, that returns a mode 0 handler with the flag set. That way the caller does not have to remember that forcing only makes sense for mode 0.

I considered using a new mode number instead of a flag. That fits poorly here. The `default` branch runs task 17 for any mode other than 0 and 1, so a new number would silently change what that number meant before. It would also mix "which kind of result is this" with "how should the token be treated", which are separate questions. A boolean that only affects case 0 keeps the switch as it is.

I also considered letting the caller clear `last_synced_fcm_token` in preferences before requesting the token. That forces the result. But it spreads knowledge of the preference key and the key format to another place. If the sync then fails, the cleared value is lost and the device forgets what it last believed it sent. Keeping the decision in the handler avoids both problems and leaves the stored value alone until the callback updates it.

In case 0, the condition becomes "already synced" only when the handler is not forced and the stored key equals `syncKey`. The preference is read only when it matters. A forced handler therefore does not touch preferences at all before calling `sync`. The `MainActivityCallback` is still created with the same `syncKey` and mode 3, so whatever the callback records afterwards is unchanged. The existing comment about a different user with an unchanged token still holds, because the key is built the same way. I extend the "only sync if the token changed" comment to mention the forced case, and I add a sentence to the header comment.

Edge cases. A forced handler still does nothing when the token is null or no user is signed in. Forcing is about ignoring the stored key, not about syncing without a user, and `sync` needs a uid anyway. The flag has no meaning for mode 1 or the default branch. I make the three-argument constructor throw `IllegalArgumentException` when `forceSync` is true with a mode other than 0, rather than quietly ignoring a request that can never take effect. No current caller can hit this, since they all use the two-argument constructor, which passes `false`.

Two examples. Say uid "u1" and token "t1", so the key is probably "u1|t1", and preferences already hold "u1|t1". Today, and with the new lines for a plain `new MainActivityResultHandler(activity, 0)`, the keys are equal and `sync` is not called. With `forcedTokenSync(activity)`, preferences are not consulted and `sync("u1", "t1", callback)` runs, with the callback carrying "u1|t1". In a second case the stored value is "u0|t1" after a user switch. The keys differ, so both the plain and the forced handler call `sync`, exactly as the plain one does today.

Tests should cover the following. The two-argument constructor leaves `forceSync` false and keeps the skip when the stored key matches. A forced handler calls `sync` once even when the stored key matches. A forced handler does nothing when `currentUser` is null or the token is null. Constructing with mode 1 or 2 and `true` throws `IllegalArgumentException`. Modes 1 and 2 with the old constructor must still store the Drive token and run task 8, or run task 17, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to successful asynchronous results for MainActivity, with mode deciding how the untyped
  * result is read. Mode 0 takes a messaging token and, if a user is signed in, syncs it unless the
- * user-and-token key matches the one last stored in preferences. Mode 1 reads an authorization
+ * user-and-token key matches the one last stored in preferences. A handler created for a forced
+ * sync (see forcedTokenSync) skips that comparison and syncs whenever a user is signed in, which
+ * lets the app push the token again after the server lost it. Mode 1 reads an authorization
  * result; only when no resolution is needed, a non-empty access token is present and the Drive
  * app-data scope was granted does it store the token and run task 8 on a new thread. Any other
  * mode runs task 17 on a new thread.
@@ -22,10 +24,29 @@
 public final class MainActivityResultHandler implements OnSuccessListener {
     public final int mode;
     public final MainActivity activity;
+    // When set, mode 0 syncs the token even if preferences say it was already stored for this user.
+    public final boolean forceSync;
 
     public MainActivityResultHandler(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityResultHandler(MainActivity activity, int mode, boolean forceSync) {
+        // Forcing only concerns the messaging token; other modes have nothing to force.
+        if (forceSync && mode != 0) {
+            throw new IllegalArgumentException("forceSync only applies to mode 0");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.forceSync = forceSync;
+    }
+
+    /**
+     * Creates a mode 0 handler that syncs the messaging token for the signed-in user even when
+     * the key stored in preferences says it is already up to date.
+     */
+    public static MainActivityResultHandler forcedTokenSync(MainActivity activity) {
+        return new MainActivityResultHandler(activity, 0, true);
     }
 
     @Override
@@ -40,9 +61,11 @@
                         // Because the key combines uid and token, a different user with an
                         // unchanged token still triggers a sync.
                         String syncKey = CommonHelpers.concatThree(uid, "|", token);
-                        String lastSynced = activity.preferences.getString("last_synced_fcm_token", "");
-                        // Only sync if the token changed
-                        if (!syncKey.equals(lastSynced)) {
+                        // A forced sync does not consult the stored key at all.
+                        boolean alreadySynced = !forceSync
+                                && syncKey.equals(activity.preferences.getString("last_synced_fcm_token", ""));
+                        // Only sync if the token changed, unless a forced sync was requested
+                        if (!alreadySynced) {
                             activity.tokenSync.sync(uid, token, new MainActivityCallback(activity, syncKey, 3));
                         }
                     }
